Working out the title, subtitle and trailing slots of a music page is split between `fillItem` and `updateData`. They share three mutable lists whose order in the call is easy to mix up, since all have the same type. Filling a page's slots should be the job of `fillItem` alone, with each of these slots still showing the first visible candidate exactly as today.

`fillItem` is meant to place the children of a div into the slots of a `MusicState`, and it does so directly for signs such as "1-1:" and "3-3:". For "3-1:", "3-2:" and "3-4:" it only appends the child to `titleList`, `subtitleList` or `trailingList`. `updateData` has to create those lists, pass them in, search each one for the first visible entry and copy the results into `slotD1`, `slotD2` and `slotD4`. The rule for these three slots therefore lives far from the `when` that handles every other slot. All three parameters are `MutableList<BaseComponent>`, so swapping two arguments would compile and silently put a subtitle where the title belongs.

The lists exist only to answer one question: which candidate is the first visible one? That can be decided while the children are being walked, because the loop already visits them in the order in which the lists are filled. I let each of the three branches assign its slot only when the slot is still null and the child is visible. `fillItem` then needs just the div and the item, and `updateData` makes a single call. I considered keeping the lists as locals inside `fillItem`, which would fix the signature but keep the collect-then-search step. A plain overwrite like the one in the other branches would be wrong, because it keeps the last child rather than the first visible one.

Take a div with three "3-1:" children: A hidden, B visible and C visible. Today `titleList` becomes A, B, C, and `firstOrNull` picks B for `slotD1`. With the new branch, A is rejected because it is not visible, B is stored because the slot is null, and C is rejected because the slot is taken, so `slotD1` is again B. If the only "3-4:" child is hidden, today's search returns null and `slotD4` is set to null; under the new condition nothing is assigned, and `slotD4` keeps its initial null.

That last case shows the one assumption I rely on: the three slots must be null when `fillItem` starts. `updateData` currently writes null explicitly when nothing is visible, including when `component.children` is null and `fillItem` returns early. Afterwards the null comes from the item's initial state. This probably holds, with a new `MusicState` for each div and slots that default to null, but it should be checked in that class. The comments also have to move with the rule, since both the KDoc and the note above the `when` say that the caller chooses among the candidates.

`fillItem` is private, so no other class is affected by the shorter signature. A test should feed `updateData` a div with a hidden title before two visible ones and expect the first visible one in `slotD1`. It should repeat this for the subtitle and trailing slots, so that a crossed assignment is caught. A div with only hidden candidates, and one without children, should both leave the three slots null.

@@ -297,19 +297,13 @@
 
     /**
      * 把 div 的子元素按槽位填入 item
-     * 槽位 3-1、3-2、3-4 的候选元素收集到对应列表中，由调用方挑选
+     * 槽位 3-1、3-2、3-4 各取第一个可见的子元素，没有可见的则保持为 null
      *
      * @param component 要解析的 div
      * @param item     音乐卡片单页的数据
      */
 
-    private fun fillItem(
-        component: DivComponent,
-        item: MusicState,
-        trailingList: MutableList<BaseComponent>,
-        titleList: MutableList<BaseComponent>,
-        subtitleList: MutableList<BaseComponent>
-    ) {
+    private fun fillItem(component: DivComponent, item: MusicState) {
 
         item.pageState = component.pageState
         // A value that fails to parse is logged and stored as null, so the page is still built
@@ -326,17 +320,18 @@
         val divChildList = component.children ?: return
         for (childComponent in divChildList) {
             val searchResultPosition = childComponent.sign
-            // Each child is routed by its sign. Slots 3-1, 3-2 and 3-4 collect every candidate for
-            // updateData to choose from; other slots overwrite, so a repeated sign keeps the last
+            // Each child is routed by its sign. Slots 3-1, 3-2 and 3-4 keep the first visible
+            // child: with two titles where the first is hidden, the second is used; with none
+            // visible the slot stays null. Other slots overwrite, so a repeated sign keeps the last
             // child, and a safe cast leaves the slot null when the type does not match.
             when(searchResultPosition){
                 "0-1:" -> item.slotA1 = childComponent
                 "1-1:" -> item.slotB1 = childComponent as? TextComponent
                 "2-1:" -> item.slotC1 = childComponent as? TextComponent
-                "3-1:" -> titleList.add(childComponent)
-                "3-2:" -> subtitleList.add(childComponent)
+                "3-1:" -> if (item.slotD1 == null && childComponent.isVisible) item.slotD1 = childComponent
+                "3-2:" -> if (item.slotD2 == null && childComponent.isVisible) item.slotD2 = childComponent
                 "3-3:" -> item.slotD3 = childComponent as? SliderComponent
-                "3-4:" -> trailingList.add(childComponent)
+                "3-4:" -> if (item.slotD4 == null && childComponent.isVisible) item.slotD4 = childComponent
                 "4-1:" -> item.slotE1 = childComponent as? ButtonComponent
                 "4-2:" -> item.slotE2 = childComponent as? ButtonComponent
                 "4-3:" -> item.slotE3 = childComponent as? ButtonComponent
@@ -565,21 +560,7 @@
             item.firstLoad = play
             item.component = divItem
 
-            val titleList = mutableListOf<BaseComponent>()
-            val subtitleList = mutableListOf<BaseComponent>()
-            val trailingList = mutableListOf<BaseComponent>()
-
-            fillItem(divItem, item, trailingList, titleList, subtitleList)
-
-            // The first visible candidate fills each slot: with two titles where the first is
-            // hidden, the second is used; with none visible the slot stays null.
-            val title = titleList.firstOrNull() { it.isVisible }
-            val subtitle = subtitleList.firstOrNull() { it.isVisible }
-            val trailing = trailingList.firstOrNull() { it.isVisible }
-
-            item.slotD1 = title
-            item.slotD2 = subtitle
-            item.slotD4 = trailing
+            fillItem(divItem, item)
 
             Logger2.debugWithPrefix(logTag(), { "[music]" }, item.toString())
             pageItems.add(item)
